HandbookData records a page number for each chapter, but the only way to use it is to take the raw map and work out the rest. A caller that knows a page cannot ask which chapter it falls in, and the map gives no dependable chapter order. We want the handbook data to answer both: which chapter a given page belongs to, and the chapters in the order they appear in the document. Pages before the first chapter should yield no chapter, and chapters sharing a page need a predictable result. Existing use of the map must keep working unchanged.

chapterPgNumMap is keyed by chapter number and holds a page number. That direction suits the generator, which puts chapters into the map through the getter as it goes. It does not suit someone holding a page. Asking the map for key 8 asks about chapter 8, not page 8, so the question "where am I in the handbook" has no direct answer, and each caller would have to write the scan itself.

Order is the second gap. The field starts as a HashMap, which promises no iteration order. With small chapter numbers it may happen to come out ascending, which is worse than an obvious shuffle because code can lean on it without noticing. The setter also accepts any Map, so the class cannot assume anything about the implementation it holds. Anything that lists chapters in document order has to sort explicitly.

The tempting small fix is to initialise the field with a TreeMap. I am not doing that. It sorts by chapter number rather than by page, it stops helping as soon as setChapterPgNumMap stores another kind of map, and it changes what the getter hands out. Storing a second, page-keyed map is no better: the getter returns the live reference and the generator writes straight into it, so a reverse index would go stale at the first put. Deriving the answer from the current map on each call is the only version that stays correct, and sorting a handbook's worth of chapters costs next to nothing.

So I add two public lookups, chaptersInPgOrder and findChapterForPg, over one private helper, sortChaptersByPg, that collects the entries and sorts them with a PG_ORDER comparator. The comparator goes by page first and by chapter number on a tie. Both lookups share that ordering, so they cannot disagree about which chapter comes later. The comparator is an anonymous class and the generics are written out, in keeping with the explicit type arguments already used here.

Take a map of chapter 1 at page 5, chapter 2 at page 9 and chapter 3 at page 9. Today getChapterPgNumMap().get(8) gives null, because there is no chapter 8, and nothing next to the accessors gives a better answer. With the new lookup, page 8 gives 1, since chapter 1 is the last to start at or before it. Page 4 gives null because no chapter has started yet. Page 9 gives 3, and chaptersInPgOrder gives 1, 2, 3. If chapter 2 were recorded at page 20 instead, the list would be 1, 3, 2, following the pages rather than the numbers.

The shared page is the case that needs a decision. Page 9 belongs to both chapters 2 and 3, and a single answer has to choose one. Picking the higher chapter number keeps page 9 consistent with page 10, which can only be in chapter 3 on this data. The other choice would make chapter 2 appear for exactly one page and then vanish, which is defensible but harder to explain. The rule goes into the method's comment so that callers do not have to discover it.

At the far end there is a limit I want to state rather than hide. The lookup knows only where chapters start, not how many pages the PDF has, so any page beyond the last start gives the last chapter, even a page number larger than the document. Parsing the PDF buffer to check that would be out of proportion for a data holder. The comment says so, and a caller that cares can bound the page itself.

The field comment already admits that a setter may have stored null, so the helper treats a null map as having no chapters: an empty list from one lookup and null from the other. It also skips entries with a null key or null page, which a HashMap permits and which would otherwise break the comparison. I return Integer rather than a sentinel such as 0 or -1 because the class does not say which numbers are legitimate chapters.

The names deliberately avoid the get prefix. This is a bean with plain accessors, and if anything reads its properties by reflection, which I would still have to check, a new getter would show up there as an extra property. The field initialiser, getter and setter keep their behaviour, so the generator's puts and the profile data manager's handover of the map work as they do now. The header comment speaks of getters returning stored references, so it gains a sentence saying that the chapter lookups return fresh results instead. The map field also gains a comment saying that its value is read as the starting page, which is my reading of how it is probably filled.

Tests should pin down the page just before a chapter start, the start itself, a page before every chapter, a page past the last start, and two chapters on one page. They should also cover chapters whose numbers run against their pages, a null map, and a put through the getter after a first lookup, which must show up in the next one. Finally, changing the returned list must leave the map untouched.

@@ -2,16 +2,28 @@
  * Mutable bundle that carries one handbook's data: PDF and XML byte buffers, the BaagItem list,
  * the chapterPgNumMap, and the CMS and print vendor input and output objects. Every getter returns
  * the stored reference itself, so a caller that changes a returned list, map or array changes this
- * object's state.
+ * object's state. The chapter lookups (chaptersInPgOrder, findChapterForPg) are not getters in that
+ * sense: they work out a fresh result from the current chapterPgNumMap on every call.
  */
 package gov.va.vbh.domain;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HandbookData {
+    /** Orders chapter entries by page number, then by chapter number when they share a page. */
+    private static final Comparator<Map.Entry<Integer, Integer>> PG_ORDER =
+            new Comparator<Map.Entry<Integer, Integer>>() {
+        public int compare(Map.Entry<Integer, Integer> a, Map.Entry<Integer, Integer> b) {
+            int byPg = a.getValue().compareTo(b.getValue());
+            return byPg != 0 ? byPg : a.getKey().compareTo(b.getKey());
+        }
+    };
+
     private byte[] pdfBfr = null;
 
     /**
@@ -19,6 +31,11 @@
      * null check unless a setter has stored null.
      */
     private List<BaagItem> baagItems = new ArrayList<BaagItem>();
+
+    /**
+     * Chapter number to page number. The chapter lookups read the value as the page on which the
+     * chapter starts.
+     */
     private Map<Integer, Integer> chapterPgNumMap = new HashMap<Integer, Integer>();
 
     private CmsHbpInput cmsHbpInput = null;
@@ -55,6 +72,34 @@
         this.chapterPgNumMap = chapterPgNumMap;
     }
 
+    /**
+     * Returns the chapter numbers in the order the chapters start in the handbook. The list is new
+     * on each call, so changing it does not change this object.
+     */
+    public List<Integer> chaptersInPgOrder() {
+        List<Integer> chapterNums = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Integer> entry : sortChaptersByPg()) {
+            chapterNums.add(entry.getKey());
+        }
+        return chapterNums;
+    }
+
+    /**
+     * Returns the chapter that the given page falls in, or null if no chapter has started by then.
+     * When several chapters start on the same page, the highest chapter number wins. The length of
+     * the PDF is not checked: any page after the last start belongs to the last chapter.
+     */
+    public Integer findChapterForPg(int pgNum) {
+        Integer chapterNum = null;
+        for (Map.Entry<Integer, Integer> entry : sortChaptersByPg()) {
+            if (entry.getValue().intValue() > pgNum) {
+                break;
+            }
+            chapterNum = entry.getKey();
+        }
+        return chapterNum;
+    }
+
     public CmsHbpInput getCmsHbpInput() {
         return cmsHbpInput;
     }
@@ -86,4 +131,18 @@
     public void setXmlBfr(byte[] xmlBfr) {
         this.xmlBfr = xmlBfr;
     }
+
+    /** A null map counts as having no chapters; entries without a chapter or page are skipped. */
+    private List<Map.Entry<Integer, Integer>> sortChaptersByPg() {
+        List<Map.Entry<Integer, Integer>> entries = new ArrayList<Map.Entry<Integer, Integer>>();
+        if (chapterPgNumMap != null) {
+            for (Map.Entry<Integer, Integer> entry : chapterPgNumMap.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        Collections.sort(entries, PG_ORDER);
+        return entries;
+    }
 }
